The block rules repeat themselves in ways that make them harder to extend. The hazard name fragments and the metadata rules are long hand-written chains of near-identical tests. The cactus-or-fire test is written out twice. Each water and lava check reaches through the block to its material separately.

Adding a hazardous mod block today means copying one more clause into the right chain and keeping the chains consistent. The rules should read as plain lists of names and values, with each shared test written once. Every classification result, for every block and metadata, must stay exactly as it is now.

The class answers five questions about a single block state: is it water, might it be flowing, is it a terrain hazard, should a path avoid walking into it, and is it a bottom slab. The interesting part is isTerrainHazard. It handles air first, then cactus and fire. After that comes a per-class metadata rule in metadataHazard, and finally a cached substring test in hazardName over the class name plus registry name. Both of those last stages are written as repetitive chains. metadataHazard is four copies of the same shape: compare the class name with a literal, then return whether the metadata equals one of a few numbers. hazardName is nineteen name.contains calls joined by ||, wrapped across many lines.

The fixed test for cactus and fire appears twice. isTerrainHazard has block == Blocks.field_150434_aF || block instanceof BlockFire. avoidWalkingInto spells out the same two comparisons again, even though it calls isTerrainHazard first and that call already returns true for exactly those blocks. So in avoidWalkingInto the second copy can never change the outcome. It is dead weight, and it invites someone to update one copy and not the other. isWater, possiblyFlowing and avoidWalkingInto also each call state.getBlock().func_149688_o() on their own.

I want the data and the logic apart. The name fragments become a static String array, and hazardName becomes a loop that returns true on the first fragment the lowercased name contains. The metadata rules become a map from exact class name to the array of hazardous metadata values. metadataHazard then looks up the type, returns null when there is no entry, and otherwise scans the array for the metadata. Adding a block then means adding one entry to a list, not threading another clause through control flow. A small private alwaysHazard(Block) holds the cactus-or-fire test once. A private material(BlockState) holds the material lookup.

I considered a string switch for metadataHazard, since the code already compares exact class names. That would still keep four return statements with hand-written comparisons, so it only moves the duplication around. A switch would also throw on a null type, where "literal".equals(type) quietly returns false. A HashMap lookup with a null key returns null, so null keeps falling through to "no rule" as it does today. The map is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely, so it can sit beside the concurrent HAZARDS cache without needing to be concurrent itself. It does need imports for java.util.HashMap and java.util.Map.

For avoidWalkingInto I drop the redundant cactus and fire comparisons rather than routing them through alwaysHazard. isTerrainHazard(state) is the first operand. For a cactus or any BlockFire it returns true before reaching any class-name work, so the || chain already short-circuits there. The remaining operands keep their order: the liquid-like material check via func_76224_d(), then Blocks.field_150384_bq and Blocks.field_150321_G. The comment above it, about blocks whose material reports func_76224_d() true being avoided whatever their hazard status, stays accurate.

Behaviour has to be identical, so I check the semantics closely. metadataHazard still only matches exact class names, so subclasses still fall through, and the comment saying so stays true. The arrays hold the same values the chains test: 0 and 1 for BlockMud, 5 and 12 for BlockBOPPlant, 2 for BlockBOPFlower, 7 for BlockBOPFoliage. The method still returns null when the type has no rule, so the cache is still consulted only after the metadata rules. hazardName still returns true as soon as any fragment appears anywhere in the string. Since || is order-insensitive for a pure boolean result, iterating the array in the same order changes nothing. The fragment list must be copied character for character; "blocktfknightmetal" and "saguaroblock" are the easiest to mistype.

Two concrete cases. A state whose class name is biomesoplenty.common.blocks.BlockBOPPlant with metadata 12 makes the current chain hit its second if and return 12 == 5 || 12 == 12, which is true. Under the new code the map yields {5, 12}, the loop finds 12, and it returns true. With metadata 6 the current code returns false from that same branch. The new code finds no match in {5, 12} and returns false. Both results are uncached, as before. Second, a name like "com.example.blockthornvine tile.vine" is not matched by the first two fragments today, but the third contains check on "thorn" succeeds. The new loop reaches "thorn" on its third iteration and returns true. A name containing none of the fragments yields false both ways, and computeIfAbsent stores false for that block as it does now.

No public or package-private signature changes. isWater, possiblyFlowing, avoidWalkingInto, isTerrainHazard and isBottomSlab keep their names and results. metadataHazard and hazardName keep their package-private signatures, so any test in the same package still compiles. The movement rules that call isWater, possiblyFlowing, avoidWalkingInto and isTerrainHazard see the same answers. This matters because they combine them, for example avoidWalkingInto(state) && !isWater(state).

A test should pin the table contents down rather than the structure. For each of the four class names, every metadata from 0 to 15 should give the same result as the old chain, and an unknown or subclass name should give null. hazardName should return true for a string containing each fragment on its own, and false for a string containing none. avoidWalkingInto and isTerrainHazard should both stay true for cactus and fire states. A useful extra case is that air still yields false from isTerrainHazard without ever populating the cache.

@@ -10,7 +10,9 @@
 
 import baritone.api.utils.BlockState;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,14 +26,38 @@
     // Per-block cache of the name-based hazard check
     private static final ConcurrentMap<Block, Boolean> HAZARDS = new ConcurrentHashMap<>();
 
+    // Lowercase fragments, any one of which marks a combined class and registry name as a hazard
+    private static final String[] HAZARD_FRAGMENTS = {"quicksand", "berrybush", "thorn", "bramble", "spike", "beartrap", "punji",
+            "witherrose", "saguaroblock", "heatsand", "blocktfhedge", "blocktfknightmetal", "blocktaintfibres", "blockfluxgas",
+            "blockfluxgoo", "blockfluiddeath", "blockpoisonfluid", "blockwitchcactus", "blocklaserbeam"};
+
+    // Exact class names with a metadata-specific rule, mapped to the metadata values that are hazards
+    private static final Map<String, int[]> METADATA_HAZARDS = new HashMap<>();
+
+    static {
+        METADATA_HAZARDS.put("biomesoplenty.common.blocks.BlockMud", new int[]{0, 1});
+        METADATA_HAZARDS.put("biomesoplenty.common.blocks.BlockBOPPlant", new int[]{5, 12});
+        METADATA_HAZARDS.put("biomesoplenty.common.blocks.BlockBOPFlower", new int[]{2});
+        METADATA_HAZARDS.put("biomesoplenty.common.blocks.BlockBOPFoliage", new int[]{7});
+    }
+
     private LegacyBlockRules() {}
 
+    private static Material material(BlockState state) {
+        return state.getBlock().func_149688_o();
+    }
+
+    // Blocks that are hazards whatever their metadata or name
+    private static boolean alwaysHazard(Block block) {
+        return block == Blocks.field_150434_aF || block instanceof BlockFire;
+    }
+
     public static boolean isWater(BlockState state) {
-        return state.getBlock().func_149688_o() == Material.field_151586_h;
+        return material(state) == Material.field_151586_h;
     }
 
     public static boolean possiblyFlowing(BlockState state) {
-        Material material = state.getBlock().func_149688_o();
+        Material material = material(state);
         // Only the two materials count. Metadata 0 of either returns false, and any nonzero
         // metadata returns true, with no look at neighbours.
         return (material == Material.field_151586_h || material == Material.field_151587_i) && state.getMetadata() != 0;
@@ -41,8 +67,7 @@
         Block block = state.getBlock();
         // Any block whose material reports func_76224_d() true is avoided here, whatever its
         // hazard status.
-        return isTerrainHazard(state) || block.func_149688_o().func_76224_d() || block == Blocks.field_150434_aF || block instanceof BlockFire
-                || block == Blocks.field_150384_bq || block == Blocks.field_150321_G;
+        return isTerrainHazard(state) || material(state).func_76224_d() || block == Blocks.field_150384_bq || block == Blocks.field_150321_G;
     }
 
     public static boolean isTerrainHazard(BlockState state) {
@@ -52,7 +77,7 @@
         if (block == Blocks.field_150350_a) {
             return false;
         }
-        if (block == Blocks.field_150434_aF || block instanceof BlockFire) {
+        if (alwaysHazard(block)) {
             return true;
         }
         String type = block.getClass().getName();
@@ -74,31 +99,27 @@
     static Boolean metadataHazard(String type, int metadata) {
         // Only exact class names match, so subclasses of these types fall through to the name
         // check.
-        if ("biomesoplenty.common.blocks.BlockMud".equals(type)) {
-            return metadata == 0 || metadata == 1;
+        int[] hazardous = METADATA_HAZARDS.get(type);
+        if (hazardous == null) {
+            return null;
         }
-        if ("biomesoplenty.common.blocks.BlockBOPPlant".equals(type)) {
-            return metadata == 5 || metadata == 12;
+        for (int value : hazardous) {
+            if (value == metadata) {
+                return true;
+            }
         }
-        if ("biomesoplenty.common.blocks.BlockBOPFlower".equals(type)) {
-            return metadata == 2;
-        }
-        if ("biomesoplenty.common.blocks.BlockBOPFoliage".equals(type)) {
-            return metadata == 7;
-        }
-        return null;
+        return false;
     }
 
     static boolean hazardName(String name) {
         // Any listed fragment anywhere in the combined lowercase string is enough. A fragment in
         // the class name alone therefore flags every block of that class.
-        return name.contains("quicksand") || name.contains("berrybush") || name.contains("thorn")
-                || name.contains("bramble") || name.contains("spike") || name.contains("beartrap")
-                || name.contains("punji") || name.contains("witherrose") || name.contains("saguaroblock")
-                || name.contains("heatsand") || name.contains("blocktfhedge") || name.contains("blocktfknightmetal")
-                || name.contains("blocktaintfibres") || name.contains("blockfluxgas") || name.contains("blockfluxgoo")
-                || name.contains("blockfluiddeath") || name.contains("blockpoisonfluid") || name.contains("blockwitchcactus")
-                || name.contains("blocklaserbeam");
+        for (String fragment : HAZARD_FRAGMENTS) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
